Tapping the web icon on the about screen starts a fresh APK download every time, even when one is already running. Impatient repeated taps therefore pull the same large file several times at once, and the transfers compete for bandwidth. Each progress callback also writes a log line, so one download floods the log far more often than the visible percentage changes. Finally, a download keeps running after the screen is destroyed, although nothing can use its result. Only one download should run at a time, progress logging should stay cheap, and an abandoned download should stop.

The web icon case in `onViewClicked2` builds an `OkGo.<File>get(...)` request for the fixed APK path and executes it with a `FileCallback` on every tap. Nothing records that a transfer is already under way. A second tap while the first download runs starts a second full GET of the same APK. It probably writes to the same destination file, since the name comes from the same URL, and it certainly splits the link between two identical streams, so both finish later than one would alone. This is the expensive path of the screen: the only thing it does that moves real data.

The `downloadProgress` override is the hot loop inside that path. OkGo calls it as buffers arrive, and the current code logs `progress.fraction` on every call. For an APK of several megabytes that means a great many log writes whose values differ only in the third or fourth decimal place. For example, fractions of 0.004, 0.0071 and 0.0095 each produce a log line today, though to a reader they all mean "0 percent". Only a change of whole percent says something new.

I want the least state that fixes this. I add a `downloading` boolean that is set when the icon starts a request. When it is already true, the tap case breaks out at once, so a second tap during a transfer does nothing. OkGo invokes `onFinish` after both success and error, as the existing comment there already says. That makes it the one place to clear the flag, so a failed download does not leave the icon dead. Callbacks arrive on the main thread, as the existing UI calls inside them need, and clicks arrive there too, so a plain field is enough and needs no synchronisation.

For logging I keep a `lastLoggedPercent` field, reset to -1 each time a download starts. In `downloadProgress` I compute `(int) (progress.fraction * 100)` and log only when that value differs from the last logged one. I still pass `progress.fraction` itself to `LogUtils.d`, so each line looks as it does today and there are simply fewer of them. With the example above, 0.004, 0.0071 and 0.0095 all map to percent 0. Under the new lines only the first is logged, and the next line appears when the fraction reaches 0.01 or more. A full download now logs at most 101 lines, one for each percent from 0 to 100, however many buffers arrive. Resetting to -1 rather than 0 ensures the first callback of each download is always logged.

I thought about throttling by time instead, for instance logging at most every few hundred milliseconds. That needs a clock read on every callback and gives output that depends on network speed. Whole-percent steps cost one multiply and one compare, and they give at most 101 lines for any download. I also considered disabling the icon view while downloading. That would spread the state into the layout, and it would need restoring when the view is recreated. The fragment calls `setRetainInstance(true)`, so a field survives configuration changes while views do not, and a field is simpler.

The third waste is a download that outlives the fragment. `onSuccess` already returns early when `getActivity()` is null, so a transfer that completes after the fragment is gone downloads the whole APK for nothing. I tag the request with the fragment via `.tag(this)` and add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` when `downloading` is true, and then clears the flag. I deliberately do not put this in `onDestroyView`. Because the instance is retained, `onDestroyView` also runs on rotation, and cancelling there would throw away a download the user still wants. `onDestroy` is not called for a retained fragment on a configuration change, so rotation keeps the transfer and only real teardown stops it. Inside `onDestroy`, `this` is the fragment, the same object used as the tag in the click handler, where the call is made outside the anonymous callback.

Edge cases: if cancelling still drives OkGo through `onError` and `onFinish`, those callbacks already check `getActivity()` before touching the loading indicator, and `onFinish` setting `downloading` to false again is harmless. A tap after a failed download works because `onFinish` has cleared the flag. The `onStart` cast to `BaseActivity` and the success and error handling stay as they are. The only difference a user notices is that extra taps during a running download are ignored rather than starting parallel copies.

The comment above the GET needs a note that the request is tagged for cancellation. The comment in `onFinish` needs a note that it also ends the in-flight state. The comment in `downloadProgress` needs to say that logging happens only on whole-percent changes. The new fields get short doc comments in the style of the existing `title` comment.

Nothing that other classes use changes. Both constructors, `closeAboutUs` and the `btn_exit` confirmation flow that posts code 1003 stay as they are, so the activity and fragments that create this screen with "退出预习", "退出课堂" or a class name behave as before.

A test should pin down three things. Two `iv_web` clicks in a row issue exactly one request until `onFinish` runs, and after `onFinish` a click issues a new one. A run of progress callbacks with fractions 0.001, 0.002 and 0.011 produces two log calls, for percents 0 and 1. Destroying the fragment while a download is pending cancels the tagged request, while a configuration change does not.

@@ -72,6 +72,17 @@
     private static final String KEY_TITLE = "TITLE";
 
     /**
+     * True while the APK download started from the web icon is in flight, so further taps do not
+     * start a second transfer of the same file.
+     */
+    private boolean downloading;
+    /**
+     * Last whole percentage written to the log; progress callbacks arrive far more often than the
+     * percentage changes.
+     */
+    private int lastLoggedPercent = -1;
+
+    /**
      * Needed so the framework can recreate the fragment; in that case the title comes from the
      * Bundle in onCreate.
      */
@@ -117,6 +128,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can use the APK once the fragment is gone (onSuccess bails out without an
+        // activity), so stop the transfer instead of letting it run to the end. A retained
+        // instance is not destroyed on configuration changes, so rotation keeps the download.
+        if (downloading) {
+            OkGo.getInstance().cancelTag(this);
+            downloading = false;
+        }
     }
 
     /**
@@ -179,10 +202,18 @@
         switch (view.getId()) {
 
             case R.id.iv_web:
+                // A transfer is already running; a second one would fetch the same APK again
+                // and compete with the first for bandwidth.
+                if (downloading) {
+                    break;
+                }
+                downloading = true;
+                lastLoggedPercent = -1;
                 // Sends a GET to the local host base URL plus a fixed APK path. OkGo's
                 // FileCallback saves the response body to a file and hands that file to onSuccess.
+                // The request is tagged with this fragment so onDestroy can cancel it.
                 OkGo.<File>get(CommonDatas.getLocalHost() + "/file/gaofenyun.apk")
-
+                        .tag(this)
                         .execute(new FileCallback() {
                             // Shows the host's loading indicator; the cast requires the host
                             // activity to be a BaseActivity.
@@ -195,8 +226,14 @@
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
-                                // Logs the download fraction, which runs from 0 to 1.
-                                LogUtils.d(progress.fraction);
+                                // Logs the download fraction, which runs from 0 to 1, but only
+                                // when it crosses into a new whole percent, so a large APK does
+                                // not produce a log line for every buffer that arrives.
+                                int percent = (int) (progress.fraction * 100);
+                                if (percent != lastLoggedPercent) {
+                                    lastLoggedPercent = percent;
+                                    LogUtils.d(progress.fraction);
+                                }
 
                             }
 
@@ -237,8 +274,10 @@
                             public void onFinish() {
                                 // OkGo calls onFinish after both success and error, so this is
                                 // where the loading indicator is hidden after a successful
-                                // download.
+                                // download. It also ends the in-flight state so the icon can
+                                // start a new download.
                                 super.onFinish();
+                                downloading = false;
                                 if (getActivity() != null) {
                                     ((BaseActivity) getActivity()).hideLoading();
                                 }
